On the profile screen, the name and e-mail error messages are posted again every time either field's validity changes. While the name is invalid, each e-mail edit fires the name error again, even though the name has not changed. Each error should appear only when its own field is re-validated as invalid. The save-enabled state must still reflect both fields.

Today both validity flags feed one recompute. The constructor attaches `nameValid` and `emailValid` to `saveEnabled`, and both sources call the same argument-less `onValidityChanged`. That method reads both flags. It sets `nameError` whenever the name is explicitly false and `emailError` whenever the e-mail is explicitly false, and then sets `saveEnabled`. The method cannot tell which flag triggered it, so every error tied to a currently invalid field is posted on every recompute. The existing comment admits this: if the e-mail changes while the name is still false, the name error fires again. The fragment observes both `nameError` and `emailError`. Each re-post is a fresh `Event`, so the user probably sees a name message pop up while typing an e-mail.

I want the recompute to know its trigger. The smallest way is to have each source's lambda pass which flag changed, as two booleans `nameChanged` and `emailChanged`. An error is then posted only when its own flag is the trigger and is false. The code offers another route: keep the last seen value of each flag and post only on a transition to false. I reject it, because it would stop the name error from re-firing on repeated false updates from the name watcher. `ProfileNameWatcher` sets `nameValid` on every keystroke. Re-posting the name error while the user keeps the name empty matches what the screen does today for that field. I only want to stop cross-field noise, not change same-field behaviour. I also considered two separate handlers, one per field, but the save computation would then be duplicated in both.

`saveEnabled` stays computed from both flags on every trigger, with null still counting as valid. So save-enable behaviour does not change at all. The fragment's direct `saveEnabled.setValue(Boolean.FALSE)` is untouched. The constructor comment and the method's comments describe the old re-posting, and both need to be corrected to say that only the changed field's error is posted. Nothing outside the class calls `onValidityChanged`, since it is private, so its signature can change freely.

Two examples. First, the name is false, the e-mail is null, and the e-mail source fires with true. Today `nameError` is posted again and `saveEnabled` becomes false. With the change, no name error is posted and `saveEnabled` is still false. Second, the e-mail is null and `nameValid` is set to false. Both today and with the change, `nameError` is posted once, `emailError` is not posted, and `saveEnabled` is false.

A test should pin down several cases. An `emailValid` update must not post `nameError` while the name is false. A repeated `nameValid` false update must post `nameError` each time. `saveEnabled` must still be the conjunction of the two null-tolerant checks for all combinations of true, false and null.

@@ -60,21 +60,26 @@
 		// The user repository is built on the same data manager as the profile repository, so both
 		// work on the same stored data.
 		this.userRepository = new UserRepository(repository.dataManager);
-		// Both flags feed one recompute, so a change to either one re-evaluates save, the name
-		// error and the e-mail error together.
-		saveEnabled.addSource(nameValid, valid -> onValidityChanged());
-		saveEnabled.addSource(emailValid, valid -> onValidityChanged());
+		// Both flags feed one recompute of save, but each source tells the recompute which flag
+		// changed, so only that field's error can be posted.
+		saveEnabled.addSource(nameValid, valid -> onValidityChanged(true, false));
+		saveEnabled.addSource(emailValid, valid -> onValidityChanged(false, true));
 	}
 
-	private void onValidityChanged() {
+	/**
+	 * Recomputes save from both flags. nameChanged and emailChanged say which flag triggered the
+	 * recompute; an error is posted only for a field that just changed and is invalid.
+	 */
+	private void onValidityChanged(boolean nameChanged, boolean emailChanged) {
 		// A null value, meaning the field has not been validated yet, counts as valid. Only an
 		// explicit false blocks save.
 		boolean nameOk = !Boolean.FALSE.equals(nameValid.getValue());
 		boolean emailOk = !Boolean.FALSE.equals(emailValid.getValue());
-		// Errors are posted again on every recompute while a field stays invalid. For example, if
-		// the e-mail changes while the name is still false, the name error fires again.
-		if (!nameOk) nameError.setValue(new Event<>(com.sydevan.me.App.appContext.getString(com.kfc.oman.R.string.please_enter_name)));
-		if (!emailOk) emailError.setValue(new Event<>(com.sydevan.me.App.appContext.getString(com.kfc.oman.R.string.please_enter_valid_email)));
+		// An error is posted only when its own flag is updated to false, including a repeated
+		// false. For example, if the e-mail changes while the name is still false, the name error
+		// is not posted again; the next false update of nameValid posts it.
+		if (nameChanged && !nameOk) nameError.setValue(new Event<>(com.sydevan.me.App.appContext.getString(com.kfc.oman.R.string.please_enter_name)));
+		if (emailChanged && !emailOk) emailError.setValue(new Event<>(com.sydevan.me.App.appContext.getString(com.kfc.oman.R.string.please_enter_valid_email)));
 		// With name true and e-mail still null, save is true. With name true and e-mail false,
 		// save is false.
 		saveEnabled.setValue(nameOk && emailOk);
